The partners tab shows every partner in one long list, and the only way to find a given partner is to scroll through it. Events with many partners make this slow. Users should be able to type into a search field above the list and see only the partners whose name or description contains that text, ignoring case. A search that matches nothing should say so instead of showing a blank screen. The typed search should survive the activity being recreated, for example on rotation, rather than silently resetting. Tapping a filtered row must still open that partner's detail screen.

Today the screen is built in onCreate and filled by LoadList. onPreExecute hides mListView and shows mLoading. doInBackground walks mPartners and puts one HashMap per partner into a local list, with the keys icon, name, an optional shortened description and the partner itself. It then returns a PartnerAdapter over that list. onPostExecute installs the adapter and the SelectedPartner listener. The row list is never kept anywhere the activity can reach again, so nothing can later show a subset of it. There is also no input view anywhere on this screen. That is the gap: the list can only ever show everything, in array order.

The search needs three things the activity does not have yet. It needs a text field, a place that keeps every row so a filter can be applied again on each keystroke, and a message for an empty result. I keep all rows in a new field, mAllRows, assigned inside doInBackground. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. The UI thread only reads mAllRows after that point.

I considered changing LoadList to return the row list instead of a PartnerAdapter. LoadList and PartnerAdapter are public nested classes, though, and changing LoadList's generic result type is an incompatible change for anything that names it. Keeping the signature and storing the rows in a field avoids that. The adapter that LoadList returns still covers the full list and is still installed first. That keeps the initial, unfiltered display exactly as it is now.

Where to put the field is the awkward part, because the layout file defines only the list, the loading frame, the action bar and the background. I don't know what kind of ViewGroup directly holds listviewperso. If I simply inserted an EditText into that parent, it would overlap the list in a FrameLayout and sit beside it in a horizontal LinearLayout. A ListView header is the other option the list itself offers. An EditText inside a ListView header tends to lose focus whenever the list lays itself out again, and the list is rebuilt on every keystroke, so that is a poor fit. Instead, I take the list out of its parent and put a vertical LinearLayout in its place, at the same index and with the list's own LayoutParams. That wrapper holds the search field, the no-result text and then the list with weight 1. This behaves the same whatever the parent type is. The list keeps its id, so lookups by R.id.listviewperso elsewhere still find it.

This wrapping has to happen in onCreate after the views are found and before LoadList starts, because onPreExecute will now touch the wrapper too. I place the call right after mLayout is found. design has already been read by then, and the new views take their text colour from it. If the list view were missing, getParent would throw a NullPointerException. That is caught by the existing handler, which finishes the activity, the same outcome as today's other missing-view cases.

Visibility needs care. Today onPreExecute sets the list to GONE so that mLoading gets the space. If the wrapper kept its fill-parent size while the list inside it was gone, it could still push the loading view aside. So onPreExecute hides the wrapper, kept in mListContainer, along with the list. onPostExecute shows both again and then hides mLoading, in the same order as now. The search field lives inside the wrapper, so it cannot be typed into before the rows exist. As a second guard, the filter method returns early while mAllRows is null.

Filtering works on the Partner object stored under "partner" in each row, not on the row's description string. That string is cut to its first 29 characters plus "..." when the original is longer than 30. Searching it would miss words near the end of a long description and could match the literal dots. Each row's full getName and getDescription are lower-cased and tested with contains against the trimmed, lower-cased query. A null name or description simply does not match. getName is probably a String, given that the adapter casts the stored name to CharSequence for setText. Partners keep their original relative order, because the filtered list is built by walking mAllRows in order. An empty or blank query shows mAllRows itself.

Each filtering pass installs a fresh PartnerAdapter over the matching rows. I don't try to mutate the adapter's data in place, because I don't know whether LazyAdapter's count is derived from the list it was handed. Building a new adapter also resets the row colours naturally. The first visible match is position 0 and gets getListImpair, the second gets getListPair, so the alternation stays even in a filtered view. The click listener needs no change. It asks mListView.getItemAtPosition for the map, which comes from whatever adapter is current, so a tap on the second filtered row opens that row's partner and not the second partner overall.

For example, take two partners named Alpha and Beta. Alpha's description is 40 characters long and ends with the word "prothèses". Today both rows are always shown. Alpha's row reads the first 29 characters plus "...", so "prothèses" is not visible. With the search in place, typing "lph" leaves only Alpha. Typing "  BETA " is trimmed and lower-cased to "beta" and leaves only Beta. Typing "prothèses" still finds Alpha, because the full description is searched. Typing "zzz" leaves an empty list and shows the no-result message. Clearing the field brings back both rows in their original order.

The no-result text appears only when the query is not blank and nothing matches. A tab whose partner array is simply empty shows an empty list, as it does now, without claiming a search failed. The strings are written in French like the rest of the messages in this class.

Preserving the query across recreation needs explicit work. A view built in code has no id, so the framework does not save its text. I override onSaveInstanceState to store the current text under a key specific to this class. I declare it public, so it compiles whether or not ModuleActivity already overrides it with wider access, and it calls super first. onCreate reads the saved text into mPendingFilter. onPostExecute applies it once the rows exist by setting it on the field, which goes through the same watcher as typing, then moves the cursor to the end and clears the pending value. This is only instance state, not anything stored on disk or sent to a server.

Beyond the filter logic, a few other spots follow from this. Four imports are needed: EditText, TextWatcher, Editable and Gravity, the last for centring the message. The file's opening comment describes the screen's behaviour, so it has to mention the search. The existing comment in onCreate about starting LoadList last still holds, and it now also covers the wrapper.

A test should pin down several things. Opening the partners tab still shows every partner when the field is empty. A query narrows the list case-insensitively on both name and full description. A query with no match shows the message. Clicking a filtered row starts FichePartner with that row's partner. After recreation with a saved query, the list comes back already filtered.

@@ -4,6 +4,9 @@
  * builds the slide-menu screen and then starts LoadList. LoadList hides the list behind a loading
  * view, builds the row maps in the background, then installs a PartnerAdapter and the click
  * listener and shows the list. A NullPointerException during setup finishes the activity.
+ * A search field above the list narrows the rows to the partners whose name or full
+ * description contains the typed text, ignoring case; a search without any match says so, and
+ * the typed text is kept when the activity is recreated.
  */
 package com.alsadex.modules.infos;
 
@@ -16,9 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +58,24 @@
 	 * Assigned from the intent in onCreate before LoadList starts, and only read after that.
 	 */
 	private Partner[] mPartners;
+	/**
+	 * Holds the search field, the no-result text and the list, in place of the list in its
+	 * original parent.
+	 */
+	private LinearLayout mListContainer;
+	private EditText mSearch;
+	private TextView mNoResult;
+	/**
+	 * Every row built by LoadList, in array order; null until LoadList has run. The list shows
+	 * the rows of this list that match the search text.
+	 */
+	private ArrayList<HashMap<String, Object>> mAllRows;
+	/**
+	 * Search text kept from a saved state, applied once LoadList has built the rows.
+	 */
+	private String mPendingFilter;
+
+	private static final String STATE_FILTER = "com.alsadex.modules.infos.PartnersInfo.filter";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -81,10 +106,15 @@
 			// The key matches the one TabHostInfo uses when it puts the partner array into the
 			// intent.
 			mPartners = (Partner[]) extras.get("com.alsadex.models.Partner[]");
+			if (savedInstanceState != null)
+				mPendingFilter = savedInstanceState.getString(STATE_FILTER);
 
 			mListView = (ListView) app.findViewById(R.id.listviewperso);
 			mLoading = (FrameLayout) app.findViewById(R.id.loadingScreen);
 			mLayout = (LinearLayout) app.findViewById(R.id.screen_background);
+
+			// put the search field and the no-result text above the list
+			addSearchViews();
 
 			// get ActionBar
 			ActionBar actionBar = (ActionBar) app.findViewById(R.id.actionbar);
@@ -111,8 +141,8 @@
 			// garbage collector
 			System.gc();
 
-			// Started last, after every view has been found, because onPreExecute uses mListView
-			// and mLoading at once on the UI thread.
+			// Started last, after every view has been found, because onPreExecute uses mListView,
+			// mListContainer and mLoading at once on the UI thread.
 			new LoadList().execute();
 
 		} catch (NullPointerException e) {
@@ -126,10 +156,114 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views built in code have no id, so the search text is not saved by the framework.
+		if (mSearch != null)
+			outState.putString(STATE_FILTER, mSearch.getText().toString());
+	}
+
+	/**
+	 * Replaces the list in its parent by a vertical layout holding the search field, the
+	 * no-result text and the list, so the field sits above the list whatever the parent is.
+	 */
+	private void addSearchViews() {
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		int txtColor = Color.parseColor("#" + design.getTxtColor());
+
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("Rechercher un partenaire");
+		mSearch.setTextColor(txtColor);
+		mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		mNoResult = new TextView(this);
+		mNoResult.setText("Aucun partenaire ne correspond à la recherche");
+		mNoResult.setTextColor(txtColor);
+		mNoResult.setGravity(Gravity.CENTER);
+		mNoResult.setPadding(10, 10, 10, 10);
+		mNoResult.setVisibility(View.GONE);
+
+		mListContainer = new LinearLayout(this);
+		mListContainer.setOrientation(LinearLayout.VERTICAL);
+
+		parent.removeView(mListView);
+		mListContainer.addView(mSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListContainer.addView(mNoResult, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListContainer.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		parent.addView(mListContainer, index, listParams);
+	}
+
+	/**
+	 * Shows the rows whose partner name or full description contains the given text, ignoring
+	 * case and surrounding spaces, in their original order; a blank text shows every row.
+	 */
+	private void applyFilter(String query) {
+		if (mAllRows == null)
+			return;
+
+		String needle = (query == null) ? "" : query.trim().toLowerCase();
+		ArrayList<HashMap<String, Object>> rows;
+		if (needle.length() == 0) {
+			rows = mAllRows;
+		} else {
+			rows = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : mAllRows) {
+				if (matches(row, needle))
+					rows.add(row);
+			}
+		}
+
+		// A new adapter restarts the row colours at position 0 for the visible rows.
+		mListView.setAdapter(new PartnerAdapter(PartnersInfo.this, rows, design));
+		mNoResult.setVisibility((rows.isEmpty() && needle.length() > 0) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Tests the full name and description of the row's partner, not the shortened description
+	 * shown in the row.
+	 */
+	private boolean matches(HashMap<String, Object> row, String needle) {
+		Partner partner = (Partner) row.get("partner");
+		if (partner == null)
+			return false;
+		String name = partner.getName();
+		String description = partner.getDescription();
+		return (name != null && name.toLowerCase().contains(needle))
+				|| (description != null && description.toLowerCase().contains(
+						needle));
+	}
+
 	public class LoadList extends AsyncTask<Object, Object, PartnerAdapter> {
 
 		@Override
 		protected void onPreExecute() {
+			mListContainer.setVisibility(View.GONE);
 			mListView.setVisibility(ListView.GONE);
 			mLoading.setVisibility(LinearLayout.VISIBLE);
 		}
@@ -165,6 +299,9 @@
 				list.add(map);
 			}
 
+			// Kept for the search; AsyncTask makes fields set here visible in onPostExecute.
+			mAllRows = list;
+
 			// The adapter is built on the background thread, but it is attached only in
 			// onPostExecute, which runs on the UI thread.
 			return new PartnerAdapter(PartnersInfo.this, list, design);
@@ -176,9 +313,17 @@
 			// The listener is set only once the list has data, and the list is shown while the
 			// loading view is hidden.
 			mListView.setOnItemClickListener(SelectedPartner);
+			mListContainer.setVisibility(View.VISIBLE);
 			mListView.setVisibility(ListView.VISIBLE);
 			mLoading.setVisibility(LinearLayout.GONE);
 
+			// A search text kept from before a recreation narrows the new rows; setting it goes
+			// through the same watcher as typing.
+			if (mPendingFilter != null && mPendingFilter.length() > 0) {
+				mSearch.setText(mPendingFilter);
+				mSearch.setSelection(mPendingFilter.length());
+			}
+			mPendingFilter = null;
 		}
 	}
 
